The province filter at the top left of the match list forgets its choice. When a user picks a province and then opens a profile or the shake screen, the entry is rebuilt on return from the widget's own default, so it can name a different province from the one the list was switched to. The picker also gives no sign of which province is active, and picking that same province again reloads the list for nothing. The entry and the picker should keep and show the active province, skip reloads for an unchanged pick, and let the user cancel.

Only users whose sex value is 1 get the province filter. For them, `showSelectProvince` runs from `onResume`. It puts a left text on the title bar, and tapping that text opens `selectProvince`. The text always comes from `yuanfenWidget.getUserProvince(...)`, given the default province string. Nothing in the activity holds on to what the user picked in the dialog. The dialog's click handler calls `yuanfenWidget.changeProvince(province)` and `setLeftText(province)`, and after that the pick is gone from the activity.

That causes a visible mismatch. Say the user picks the fifth entry of `R.array.province`. The left text now shows that name, and the list widget is told to change to it. Then the user taps someone in the list, `visite` sends them to `DetailsActivity`, and they come back. `onResume` calls `showSelectProvince` again, and the text is reset to whatever `getUserProvince` returns. From its name and from the default argument it takes, that is probably the user's own province or the default, not the fifth entry. Unless the widget happens to return the changed province there, the title bar then names one province while the list probably still shows the other. The same happens after a trip to the shake screen from the top-right button.

The dialog has weaknesses of its own. It is built with `setItems`, so it is a plain list with no marked entry. The user cannot tell which province is active without closing it and reading the title bar. Tapping the province that is already listed still calls `changeProvince`, which probably reloads the list and flashes progress for no reason. The dialog also has no cancel button; the user can only back out with the back key or by tapping outside it.

The fix I want rests on one idea: the activity should know which province is active. I will keep a private string field that stays null until the user picks in the dialog or the widget reports a change through `provinceChanged`. Both paths write it. `provinceChanged` already sets the left text, so it is plainly the widget's way of telling the activity which province it now lists. Keeping the value from that path too means the entry and the dialog follow changes the widget makes on its own.

A small private helper works out the province to show. If the remembered value is non-empty it returns that, otherwise it falls back to `getUserProvince` with the default province string, as the code does today. `showSelectProvince` uses this helper for its left text, and the dialog uses it to decide which item to check. Until the user or the widget changes something, the result is the same as now. After a change, the choice holds across resumes.

I thought about seeding the field with the result of `getUserProvince` on the first resume. I dropped that. If the user's own province changes elsewhere, for example after editing the profile, a seeded value would pin the old one forever. Storing only real choices, and falling back to the widget otherwise, keeps today's behaviour for users who never touch the filter.

I also thought about saving the choice in `SPManager`, which already records the shake flag, so it would survive a restart. The file only uses the boolean accessors of `SPManager`. A stored province would also have to be pushed back into the widget at start, before or after `yuanfenWidget.start()`, and I cannot be sure from here how the widget picks its initial province. That is a bigger change with more risk of double loading, so the choice lives for the life of the activity only.

For the dialog I switch from `setItems` to `setSingleChoiceItems(R.array.province, checked, listener)`. To get `checked`, I read the province array and search it for the shown province with a plain loop and `equals`. If the name is not in the array, which may well be the case for the default province string, the index is -1 and no item is checked. That is the right thing to show and is safe for the builder. Unlike `setItems`, a single-choice list does not dismiss itself on a tap, so the listener calls `dialog.dismiss()` first. It then reads the name from the same array by `which`, so the index still maps directly to the tapped name. That property, which today's comment depends on, holds because the array is read once, before the dialog is built, from the same `R.array.province` that fills it.

If the tapped name equals the shown province, the listener returns after dismissing, with no `changeProvince` call and no `setLeftText`. Otherwise it stores the name, calls `yuanfenWidget.changeProvince`, and sets the left text, as today. A negative button using the platform's `android.R.string.cancel` with a null listener gives a plain way out. That string comes from the framework, so no new resource is needed.

Two examples show the difference. First, the user sees their own province, opens the dialog and taps that same province. Today, `changeProvince` runs and the list reloads. With the new code the dialog shows that row checked, assuming the name is in the array, and the tap only closes the dialog. Second, the user picks the fifth entry, views a profile and returns. Today the left text goes back to the `getUserProvince` value. With the new code `onResume` still calls `showSelectProvince`, but the helper returns the remembered fifth entry, so the text and the list agree, and the next dialog opens with that entry checked.

One subtle case is skipping `changeProvince` when the pick equals a name that came from `getUserProvince`. That is only correct if the widget is really listing that province at that moment. Since `getUserProvince` is the value the title shows before any change, I take it to be what the list shows, but this is probably so rather than certain. The cost of being wrong is small: the user can pick another province and come back.

Other parts need small updates to stay honest. The comment on `showSelectProvince` says the left text comes from `getUserProvince`; it must now say that this is only the fallback. The comment in `onResume` should say that the rebuilt entry keeps the picked province. The header comment should mention that the choice is kept while the activity lives. `provinceChanged` gains its one assignment. The shake animation, the network error handling, the greet toasts and `changeProvinceForActivity` stay as they are. The sex check and the direct call on `getCurrentLocalUser()` are unchanged, so the existing comment about a local user having to exist still holds.

A test built on the activity, like the existing search test that builds `YuanFenActivity`, should pin down three things. First, after a province is picked through the dialog and the activity is paused and resumed, the left text still names that province. Second, after `provinceChanged` is called with a name, the next dialog opens with that name checked. Third, tapping the already-checked item does not call `changeProvince` on the widget. A fourth case should check that a name missing from the array opens the dialog with nothing checked and without any crash.

@@ -4,7 +4,8 @@
  * by province from the top-left. The top-right button opens the shake screen, and a flag in
  * SPManager records that this happened so the button's animation is no longer started. The
  * activity registers itself with ActivityManager on creation, and onResume rebuilds the province
- * entry each time.
+ * entry each time, keeping the province the user picked or the list widget last reported while the
+ * activity lives.
  */
 package com.calrolor.main.activity;
 
@@ -33,6 +34,9 @@
     private YuanfenWidget yuanfenWidget = null;
     private AnimationDrawable drawable;
     private ADWidget adWidget = null;
+    // The province picked in the dialog or last reported by the list widget. It stays null until
+    // one of those happens, and after that it wins over the widget's default on every resume.
+    private String chosenProvince = null;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -78,6 +82,8 @@
 
     @Override
     public void provinceChanged(String province) {
+        // The widget reports the province it now lists, so the entry and the dialog follow it.
+        chosenProvince = province;
         setLeftText(province);
     }
 
@@ -111,18 +117,53 @@
     }
 
     private void selectProvince() {
-        new AlertDialog.Builder(this).setTitle(this.getResString(R.string.app_select_province)).setItems(R.array.province,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The same array that fills the list is read back here, so which maps
-                        // directly to the tapped name.
-                        String[] values = YuanFenActivity.this.getResources().getStringArray(R.array.province);
-                        String province = values[which];
-                        yuanfenWidget.changeProvince(province);
-                        setLeftText(province);
-                    }
-                }).show();
+        // The same array that fills the list is read here, so which maps directly to the tapped
+        // name.
+        final String[] values = this.getResources().getStringArray(R.array.province);
+        final String shown = getShownProvince();
+        // The province now shown is checked. A name missing from the array gives -1, which leaves
+        // every item unchecked.
+        int checked = indexOfProvince(values, shown);
+        new AlertDialog.Builder(this).setTitle(this.getResString(R.string.app_select_province))
+                .setSingleChoiceItems(R.array.province, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list does not close by itself on a tap.
+                                dialog.dismiss();
+                                String province = values[which];
+                                // Picking the province already shown only closes the dialog, so
+                                // the list is not reloaded for nothing.
+                                if (province.equals(shown)) {
+                                    return;
+                                }
+                                chosenProvince = province;
+                                yuanfenWidget.changeProvince(province);
+                                setLeftText(province);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private String getShownProvince() {
+        // A remembered choice wins; before there is one the widget's own province is used, given
+        // the default province string.
+        if (!TextUtils.isEmpty(chosenProvince)) {
+            return chosenProvince;
+        }
+        return yuanfenWidget.getUserProvince(this.getResString(R.string.app_default_province));
+    }
+
+    private int indexOfProvince(String[] values, String province) {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (province.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,9 +237,10 @@
         // getCurrentLocalUser is dereferenced directly, so a local user must exist whenever this
         // runs, including from onResume.
         if (ControllerFactory.getUserController().getCurrentLocalUser().getSex() == 1) {
-            // The left text comes from the widget's getUserProvince, which is given the default
-            // province string. Tapping the text opens selectProvince.
-            setLeftText(yuanfenWidget.getUserProvince(this.getResString(R.string.app_default_province)), new View.OnClickListener() {
+            // The left text is the province picked in the dialog or last reported by the widget;
+            // before either happens it comes from the widget's getUserProvince, which is given the
+            // default province string. Tapping the text opens selectProvince.
+            setLeftText(getShownProvince(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectProvince();
@@ -211,7 +253,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the province entry is set again after returning from other
-        // screens.
+        // screens, and it keeps the province that was picked before leaving.
         showSelectProvince();
     }
 
